When the SlidingTabLayout style leaves out the selected or unselected title colour, the tab strip reads the missing one as 0, which is fully transparent. The affected titles then vanish on every redraw. This happens to any tab layout that relies on its own TextView styling, or that sets only one of the two colours.

A missing title colour should never make titles invisible. If the style gives neither colour, the titles should keep the colours their views already have. If it gives only one, the other should fall back to a readable colour from the theme.

The constructor reads the two title colours with `getColor(1, 0)` and `getColor(0, 0)`. Zero is the fallback for an attribute the style does not define. As a colour int, 0 is black with alpha 0, which is completely transparent. Its comment says as much.

On every draw, the loop at the top of `onDraw` sets `unselectedTextColor` on each TextView child. The selected title then gets `selectedTextColor`. If the style defines neither attribute, every title is painted transparent. If it defines only `selectedTextColor`, say 0xFFFF0000, the selected tab shows red and all the others are invisible.

This is a real weakness, not only a cosmetic one. Any tab view whose TextView carries its own colour, from a text appearance or a colour state list, loses that colour as soon as the strip draws. Nothing the caller does afterwards can stop it, because the reset runs again on every redraw.

I want two behaviours, and the constructor can settle both once. The first case is when the style defines neither colour. Then the strip should not touch the titles at all, so they keep whatever colour their views were built with. I record this in a final boolean, `recolorTitles`, set when `hasValue(1)` or `hasValue(0)` is true. `onDraw` checks it both in the reset loop and before highlighting the selected title.

The second case is when only one colour is defined. Recolouring still has to happen, or the highlight would never move off a tab once it leaves. So the missing colour needs a visible stand-in. The constructor already resolves `themeForegroundColor` from `android.R.attr.colorForeground` for the divider, so I pass it as the default to `getColor`. That is the theme's own foreground colour, which suits text.

I also considered remembering each TextView's original colours and restoring them when a tab is deselected. That would need per-child state or view tags, and it would have to cope with tabs being rebuilt. A single theme fallback is much simpler and keeps the strip stateless. With the flag, the common no-attribute case keeps the views' own styling exactly.

Two examples show the difference. With no title attributes, the titles are set to 0 today and disappear. Afterwards `recolorTitles` is false, neither loop calls `setTextColor`, and the titles keep their inflated colours. With only the selected colour 0xFFFF0000 defined, unselected titles are transparent today. Afterwards they get `themeForegroundColor` and the selected title gets red. When both attributes are present, `getColor` returns the styled values as before, so those layouts draw exactly as they do now. Callers notice a difference only where titles used to vanish.

The indicator and bottom border code is not affected. The `childCount > 0` block still fetches the selected child and reads its bounds whether or not titles are recoloured. Only the `setTextColor` calls are gated. Two comments become false and need updating: the constructor comment that says a missing attribute yields a transparent colour, and the class header, which says `onDraw` always recolours the titles.

A test should inflate the strip with a style that has no title attributes, give a TextView child a known colour, draw, and assert the colour is unchanged. A second case should set only the selected colour. It should assert that an unselected title ends up with the theme's `colorForeground` value and that the selected one gets the styled colour. A third case with both attributes should pin that the current behaviour is kept.

@@ -2,7 +2,8 @@
  * Draws tab titles as a horizontal LinearLayout, with a coloured selection indicator and a bottom
  * border. The owning layout reports scroll progress through onPageScrolled, which stores the
  * current position and fraction and triggers a redraw. onDraw then recolours the title TextViews
- * and slides the indicator between the current and next tab, blending their colours. Indicator
+ * (only when the style gives at least one title colour) and slides the indicator between the
+ * current and next tab, blending their colours. Indicator
  * colours come from a custom colorizer when one is set, else from the built-in DefaultColorizer,
  * which cycles through a colour list.
  */
@@ -44,6 +45,11 @@
     private final DefaultColorizer defaultColorizer;
     private final int selectedTextColor;
     private final int unselectedTextColor;
+    /**
+     * False when the style gives neither title colour, so the titles keep the colours their own
+     * views were built with.
+     */
+    private final boolean recolorTitles;
     private SlidingTabLayout.TabColorizer customColorizer;
 
     private int selectedPosition;
@@ -66,11 +72,15 @@
                 DEFAULT_BOTTOM_BORDER_COLOR_ALPHA);
 
         // Styleable index 1 gives the selected text colour and index 0 the unselected one. A
-        // missing attribute yields 0, which is fully transparent.
+        // missing colour falls back to the theme foreground colour, so titles never turn fully
+        // transparent. When both are missing the titles are not recoloured at all.
         TypedArray buttonStyleArray = context.obtainStyledAttributes(attrs, in.weltelio.R.styleable.SlidingTabLayout, 0, 0);
 
-        selectedTextColor = buttonStyleArray.getColor(1, 0);
-        unselectedTextColor = buttonStyleArray.getColor(0, 0);
+        final boolean hasSelectedTextColor = buttonStyleArray.hasValue(1);
+        final boolean hasUnselectedTextColor = buttonStyleArray.hasValue(0);
+        recolorTitles = hasSelectedTextColor || hasUnselectedTextColor;
+        selectedTextColor = buttonStyleArray.getColor(1, themeForegroundColor);
+        unselectedTextColor = buttonStyleArray.getColor(0, themeForegroundColor);
         buttonStyleArray.recycle();
 
         defaultColorizer = new DefaultColorizer();
@@ -123,20 +133,22 @@
         final int childCount = getChildCount();
         final SlidingTabLayout.TabColorizer tabColorizer = customColorizer != null ? customColorizer : defaultColorizer;
 
-        //Setting text colors for all the tabs
-        for (int i = 0; i < childCount; i++) {
-            // Every title is reset to the unselected colour first, so after the next step only the
-            // selected one keeps the highlight.
-            View child = getChildAt(i);
-            if (TextView.class.isInstance(child)) {
-                ((TextView) child).setTextColor(unselectedTextColor);
+        //Setting text colors for all the tabs, unless the style leaves them to the title views
+        if (recolorTitles) {
+            for (int i = 0; i < childCount; i++) {
+                // Every title is reset to the unselected colour first, so after the next step only
+                // the selected one keeps the highlight.
+                View child = getChildAt(i);
+                if (TextView.class.isInstance(child)) {
+                    ((TextView) child).setTextColor(unselectedTextColor);
+                }
             }
         }
 
         // Thick colored indicator at the current selection
         if (childCount > 0) {
             View selectedTitle = getChildAt(selectedPosition);
-            if (TextView.class.isInstance(selectedTitle)) {
+            if (recolorTitles && TextView.class.isInstance(selectedTitle)) {
                 TextView selectTextView = (TextView) selectedTitle;
                 selectTextView.setTextColor(selectedTextColor);
             }
